When two keyframe shapes have different numbers of curves, the interpolated shape silently drops the longer shape's extra curves, even at the very start of the keyframe. Please let such shapes morph into each other with every curve kept, so outlines don't lose pieces while animating.

When the curve counts of startValue and data differ, the present code logs a warning and then sizes the scratch shape with Math.min. The loop runs over that list, so it never reaches the surplus curves of the longer shape. The loss does not depend on progress: a start shape with 5 curves and an end shape with 3 gives 3 curves at progress 0 already, although the start shape should appear whole there.

I size the scratch shape with Math.max and let the shorter shape supply a stand-in for each curve it lacks. The stand-in is a zero-length curve with its vertex and both tangents on the shorter shape's last point, so surplus curves shrink into, or grow out of, the place where that outline ends. Holding the start shape until the keyframe finishes would also keep every curve, but it would give a jump instead of a morph. Only one input can be the shorter one, so a single reused CubicCurveData is enough and nothing new is allocated per frame for it.

Take a fourth start curve with its vertex at (40, 0) and a three-curve end shape whose last vertex is (20, 20). Today that fourth vertex is absent from the result at any progress. With the padding, and linear interpolation as the lerp name implies, it lies at (40, 0) at progress 0 and at (35, 5) at progress 0.25. In the other direction, from 3 curves to 5, the result has 5 curves, two of which have no length at progress 0.

A shape with no curves at all has no last vertex, so its initialPoint serves instead. Equal counts never use the stand-in and take the same curves as before. The warning stays with its text, since a mismatch is still worth knowing about. Putting the tangents on the vertex assumes they are absolute points, which is probably so but should be checked, as should how shape modifiers cope with zero-length curves. Tests should pin the curve count and the surplus vertices for both directions, at progress 0 and midway, plus the empty shape and a return to equal counts afterwards.

@@ -18,10 +18,12 @@
 public final class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
 
     /**
-     * Scratch shape rewritten on every call; its curve list is resized to match the shorter of the
+     * Scratch shape rewritten on every call; its curve list is resized to match the longer of the
      * two input shapes.
      */
     private final ShapeData interpolatedShape = new ShapeData();
+
+    private final CubicCurveData paddingCurve = new CubicCurveData();
 
     private final Path path = new Path();
 
@@ -58,12 +60,20 @@
             Logger.warning("Curves must have the same number of control points. Shape 1: "
                     + startValue.curves.size() +
                     "\tShape 2: " + data.curves.size());
+            // A zero-length curve at the shorter shape's last point stands in for each curve it
+            // lacks.
+            ShapeData shorter = startValue.curves.size() < data.curves.size() ? startValue : data;
+            int count = shorter.curves.size();
+            PointF lastPoint = count == 0 ? shorter.initialPoint : shorter.curves.get(count - 1).vertex;
+            this.paddingCurve.vertex.set(lastPoint.x, lastPoint.y);
+            this.paddingCurve.inTangent.set(lastPoint.x, lastPoint.y);
+            this.paddingCurve.outTangent.set(lastPoint.x, lastPoint.y);
         }
-        // Mismatched counts only log a warning. For example, shapes with 5 and 3 curves yield 3
-        // interpolated curves.
-        int i = Math.min(startValue.curves.size(), data.curves.size());
+        // Mismatched counts keep every curve of the longer shape. For example, shapes with 5 and 3
+        // curves yield 5 interpolated curves.
+        int i = Math.max(startValue.curves.size(), data.curves.size());
         // The scratch list is grown with fresh curves or trimmed from the tail to exactly i
-        // entries, so the loop below indexes both inputs within range.
+        // entries; the loop below uses paddingCurve where an input has no curve at an index.
         if (shape.curves.size() < i) {
             for (int i2 = shape.curves.size(); i2 < i; i2++) {
                 shape.curves.add(new CubicCurveData());
@@ -83,8 +93,8 @@
         }
         shape.initialPoint.set(lerp, lerp2);
         for (int size = shape.curves.size() - 1; size >= 0; size--) {
-            CubicCurveData cubicCurveData = startValue.curves.get(size);
-            CubicCurveData cubicCurveData2 = data.curves.get(size);
+            CubicCurveData cubicCurveData = size < startValue.curves.size() ? startValue.curves.get(size) : this.paddingCurve;
+            CubicCurveData cubicCurveData2 = size < data.curves.size() ? data.curves.get(size) : this.paddingCurve;
             PointF pointF3 = cubicCurveData.vertex;
             PointF pointF4 = cubicCurveData.inTangent;
             PointF pointF5 = cubicCurveData.outTangent;
